When the live dashboard recognises good driving (a good turn, a smooth start or a smooth stop), it only changes what is on screen. A driver watching the road gets no sign of the praise, although the screen already has a "great" sample meant for it. Please make the dashboard play that sample once when such a label appears. It should not start again on each following trip update while the same label stays up, and it must be silent when the user has switched the dashboard sound off. The screen should also free its audio resources when it closes.

The branch of initData that handles 好的转弯, 平稳启动 and 平稳停车 is purely visual. It switches the background to type 2, hides the score and puts the label into text_content. Nothing in it makes a sound. A dashboard is something the driver should glance at rather than read, so praise that exists only as text is easily missed.

The means to fix this are mostly here. InitSound builds a SoundPool and loads R.raw.great under key 1 and R.raw.bad under key 2, and playSound takes one of those keys. However, onCreate goes from reading the display metrics straight to initView without preparing the pool, so playSound has nothing to work with at that point. I therefore call InitSound in onCreate, before initView. SoundPool loads samples asynchronously, and a play request for a sample that is not ready yet is simply silent. Loading at the first good event would probably lose exactly the sound I want, so loading has to happen when the screen is created.

I prefer the pool to creating a MediaPlayer per event. The sample is short, the pool and its keys already exist, and playSound already derives its volume from the current music volume. A second playback path for the same raw resource would only duplicate that. Sound key 2 stays loaded but unused by this work; giving it a role is a separate decision.

The main trap is repetition. MainService pushes both ongoing changes and the trip stop into initData, and a label can stay the same over several updates. Playing on every pass would restart the sample again and again. The view already knows what the previous update showed: text_content is visible and holds the old label, or it is hidden because the score was on display. So I compare the new label with that state, just before text_content is made visible and given its new text. This needs no extra field that every branch would have to keep in step, but it does make the order of the calls matter, so the comment on the helper says so.

Take three updates in a row that all yield 平稳启动 with the sound flag on, starting from the score display. Today all three are silent. With the new lines the first finds text_content hidden and calls playSound(1, 0), which plays the sample a single time because the loop count is 0. The second and third find the same text visible and return early. If the fourth update yields 好的转弯, the text differs and the sample plays again. If the score appears in between and 平稳启动 then returns, that counts as a new event and is heard.

The sound flag is read at the moment of the event, so a tap on the speaker icon takes effect from the next new label. If the user turns sound on while a label is already showing, that label stays silent, which seems right because the moment has passed. A failure in playback is caught and printed, so it cannot stop the rest of the trip update from reaching the screen.

Since every instance now owns a pool, onDestroy has to give it back. It calls release and clears sp, after the static handle has been dropped if it still points at this instance. Without that, each opening of the dashboard would leave native audio resources behind until finalisation. The comment on InitSound should state this lifetime, because calling it a second time would replace the pool without releasing the first one.

A test should pin down the number of play requests: one for a first good label, none for an identical label on the next update, one more after a different label or after the score has been shown, and none at all with the sound flag off. It should also check that the label and the type 2 background appear in each of those cases, and that the pool is released when the activity is destroyed.

@@ -114,6 +114,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
+		// The samples load in the background, so they are requested here rather than at the first
+		// event that needs one.
+		InitSound();
 		initView();
 	}
 
@@ -132,6 +135,10 @@
 		if (mSelf == this) {
 			mSelf = null;
 		}
+		// Each instance owns the pool that InitSound created in onCreate, so it is given back
+		// here.
+		sp.release();
+		sp = null;
 		super.onDestroy();
 	}
 
@@ -263,6 +270,7 @@
 		} else if ("好的转弯".equals(safeStr) || "平稳启动".equals(safeStr)
 				|| "平稳停车".equals(safeStr)) {
 			// Masks 0x10 to 0x40 use background type 2 and show the label in place of the score.
+			// A label that was not on screen yet is also announced with the great sample.
 			dashboard_bg.setmType(2);
 			dashboard_bg.invalidate();
 			text_score.setVisibility(View.GONE);
@@ -272,6 +280,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Must come before text_content changes, because it compares safeStr with the label
+			// left there by the previous update.
+			playPraiseSound(safeStr);
 			text_content.setVisibility(View.VISIBLE);		
 			text_content.setText(safeStr);
 		} else {
@@ -477,6 +488,8 @@
 
 	/**
 	 * Creates a pool of up to five streams and loads the two raw samples under keys 1 and 2.
+	 * onCreate calls this once, and onDestroy releases the pool. Another call would replace the
+	 * pool without releasing the first one.
 	 */
 	public void InitSound() {
 		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 2);
@@ -485,6 +498,26 @@
 		spMap.put(1, sp.load(mContext, R.raw.great, 1));
 		spMap.put(2, sp.load(mContext, R.raw.bad, 1));
 
+	}
+
+	/**
+	 * Plays the great sample once for a good driving label, only while the sound flag is on.
+	 * text_content must still hold what the previous trip update showed: a label that is already
+	 * visible there stays silent. If the previous update showed the score, text_content is hidden
+	 * and the label counts as new.
+	 */
+	private void playPraiseSound(String label) {
+		boolean alreadyShown = text_content.getVisibility() == View.VISIBLE
+				&& label.contentEquals(text_content.getText());
+		if (alreadyShown || !loginConfig.getSoundIsOpen()) {
+			return;
+		}
+		try {
+			// Key 1 is the great sample, and a loop count of 0 plays it a single time.
+			playSound(1, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
